The inventory page of the profile viewer has no error handling of its own. If loading the items throws, the exception escapes the render call and takes down the whole viewer, not just this page. If one stack has data that breaks a drawing helper, every slot after it goes undrawn, and a failing tooltip does the same. Missing or short data just shows empty grids, which look exactly like an empty inventory. Failures should stay on this page. Broken slots should be marked, and the player should be told when the data failed to load, is absent, or covers fewer slots than the page shows.

Today `extractRenderState` draws the three panels and then calls `extractContainerItems` three times. Each call fetches `this.containerList.get()` again and slices the flat list: 36 to 40 for armor, 0 to 36 for the inventory and 40 to 44 for equipment. Nothing in this path catches anything. If the `ReloadingItems` behind the page throws while building or rebuilding its list, the exception leaves the render method. It probably ends the frame for the whole profile viewer, or worse, when only this one page has bad data.

The per-slot work has the same weakness at a smaller scale. For each non-empty stack the loop calls `ItemBackgroundManager.drawBackgrounds`, `PvHighlight.slot`, `ItemProtection.drawSlotIcon`, `ctx.item`, `ctx.itemDecorations` and `SlotTextManager.extractSlotText` in a row. Any of these reads components of the stack, and a stack decoded from odd profile JSON is exactly what might upset one of them. One throw there skips every later slot, all of `PvHighlight.finishSlots`, and the tooltip. `FancyTooltips.drawItem` is the most data-hungry call of all, and it also runs unguarded.

The quieter problem is missing data. The page is built with `new JsonObject()` whenever the profile has no inventory, so the loader probably returns an empty list then. With an empty list every clamp gives `itemsEnd` of 0, every loop bound is zero or negative, and the player sees three empty grids. That looks the same as a profile whose inventory really is empty, for example when inventory access is simply off. A short list is handled the same silent way. With 36 entries the inventory fills, but armor gets `min(40, 36) - 36 = 0` iterations and equipment gets `36 - 40 = -4`. Armor and equipment then look unequipped rather than missing.

I want one place that fetches the stacks per frame and judges them, and a private `loadStacks` is that place. It calls `containerList.get()` inside a try. On a `RuntimeException` it draws a notice and returns `List.of()`, so the rest of the frame runs normally over empty grids. If the list is null or empty it reports that there is no data. If it holds fewer than `EXPECTED_SLOTS` (44, the end of the equipment slice) it reports how many slots it got, and still returns the list so whatever is present is drawn. A side effect is that the three item passes now share one list instead of calling `get()` three times. This matters a little for a reloading source, because the three grids can no longer read different generations within one frame. `extractContainerItems` is private, so adding the list as a parameter touches no caller. The constructor and `itemsForTesting` keep their signatures, and `itemsForTesting` still calls `get()` directly and still propagates a loader exception, which is right for a test hook.

The notice goes on the inventory title line, right after the inventory label. I measure that label with `textRenderer.width` and start 6 px after it, at the label's own `guiTop + 7`. That spot holds no slot, so items drawn later can never cover the text, and the file's order of backgrounds and labels first, items second, still holds. The line ends at the right edge of the nine-column grid, so `plainSubstrByWidth` clips the message to `157 - labelWidth` px. That figure is `guiLeft + 8 + 9 * 18` minus the start x. I thought about drawing the message over the empty inventory grid instead. But in the partial case items are drawn there, so the grid is the wrong place.

For the text I keep translation keys under `skyme.profileViewer.inventory.`, the same prefix the labels use. The keys may not exist in the language files yet, and `I18n.get` would then show the raw key, so a small `translateOr` checks `I18n.exists` and falls back to an English format string with the same arguments. The messages stay short because of the title line's width: "Load failed (%s)" with the exception's simple class name, "No data", and "%d/%d slots". The class name is a better cue than the exception message, which can be long or null.

For the slots I wrap the six drawing calls in one try and catch `RuntimeException`. When a stack throws, I draw a red "!" at `ox + 6, oy + 4` and move on to the next slot. Some of that slot's drawing may already have been emitted, but the later slots and `finishSlots` still run, and that is what matters. The hover test stays outside the try on purpose. A broken stack can still be hovered, so the player can find out which item it is. The tooltip call then gets its own try. If `FancyTooltips.drawItem` throws, a "Tooltip unavailable (%s)" line is drawn near the cursor, and `PvHighlight.hovered` still runs after it.

I also let a null list entry count as an empty slot. The loader probably never stores null. But `slotStack.isEmpty()` on a null entry would again throw out of the whole frame, and the check costs one comparison.

I deliberately do not catch `Throwable` or `Error`. Running out of memory or a linkage problem is not bad profile data, and hiding it behind a red mark would mislead. I also leave logging out of this change. The goal is that the page stays usable and says what went wrong, on screen, where the player is looking.

Worked through for a missing profile: `inventoryData` is an empty `JsonObject`. If the loader returns an empty list, today the page shows three empty panels. After the change it shows the same panels with "No data" in red next to the inventory label, or the translated text once the key exists. If instead the loader throws an `IllegalStateException`, today the exception leaves `extractRenderState`. After the change the panels are drawn, "Load failed (IllegalStateException)" sits on the title line, clipped if needed, no items or tooltip appear, and `finishSlots` still runs.

Worked through for a 36-entry list: the inventory grid fills as before, armor and equipment draw nothing as before, and the title line now reads "36/44 slots". With a full 44-entry list where stack 12 makes `ctx.itemDecorations` throw, today slots 13 to 35 and all equipment vanish along with the tooltip. After the change, slot 12 in the inventory grid shows a "!" and everything else draws.

The file's header comment stays true. Panels and labels still come first, the notice is only another label, highlights are still finished once after all slots, and the tooltip is still drawn last. The comment on clamping in `extractContainerItems` also still describes the loop bound exactly, because the clamp now just runs over the passed-in list.

A test should pin `translateOr`'s fallback formatting for each key, including the argument order of "%d/%d slots". It should pin that `loadStacks` returns an empty list rather than throwing when the loader throws. It should also pin that a list shorter than 44 is passed through unchanged, so existing slots still render.

@@ -32,6 +32,9 @@
 public class PlayerInventory implements ProfileViewerPage {
     private static final Minecraft CLIENT = Minecraft.getInstance();
     private static final Font textRenderer = CLIENT.font;
+    // The three grids slice indices 0 to 43, so a complete list has 44 entries.
+    private static final int EXPECTED_SLOTS = 44;
+    private static final int ERROR_COLOR = 0xFFFF5555;
     private final ReloadingItems containerList;
     private @Nullable ItemStack hoveredItem = null;
 
@@ -49,15 +52,23 @@
         this.extractContainerTextures(ctx, "equipment", guiLeft + 90, guiTop + 108, IntIntPair.of(1, 4));
 
         this.hoveredItem = null;
+        // A loader failure or missing data is reported next to the inventory label instead of
+        // escaping the render call or leaving three silently empty grids.
+        List<ItemStack> stacks = this.loadStacks(ctx, guiLeft, guiTop + 2);
         // The flat item list is sliced by index: 36 to 39 for armor, 0 to 35 for the inventory,
         // and 40 to 43 for equipment.
-        this.extractContainerItems(ctx, guiLeft, guiTop + 108, IntIntPair.of(1, 4), 36, 40, mouseX, mouseY);
-        this.extractContainerItems(ctx, guiLeft, guiTop + 2, IntIntPair.of(4, 9), 0, 36, mouseX, mouseY);
-        this.extractContainerItems(ctx, guiLeft + 90, guiTop + 108, IntIntPair.of(1, 4), 40, 44, mouseX, mouseY);
+        this.extractContainerItems(ctx, stacks, guiLeft, guiTop + 108, IntIntPair.of(1, 4), 36, 40, mouseX, mouseY);
+        this.extractContainerItems(ctx, stacks, guiLeft, guiTop + 2, IntIntPair.of(4, 9), 0, 36, mouseX, mouseY);
+        this.extractContainerItems(ctx, stacks, guiLeft + 90, guiTop + 108, IntIntPair.of(1, 4), 40, 44, mouseX, mouseY);
         PvHighlight.finishSlots(ctx);
 
         if (this.hoveredItem != null) {
-            FancyTooltips.drawItem(ctx, textRenderer, this.hoveredItem, mouseX, mouseY);
+            try {
+                FancyTooltips.drawItem(ctx, textRenderer, this.hoveredItem, mouseX, mouseY);
+            } catch (RuntimeException e) {
+                String message = translateOr("skyme.profileViewer.inventory.tooltipFailed", "Tooltip unavailable (%s)", e.getClass().getSimpleName());
+                ctx.text(textRenderer, message, mouseX + 8, mouseY - 12, ERROR_COLOR, false);
+            }
             PvHighlight.hovered(this.hoveredItem);
         }
     }
@@ -76,15 +87,53 @@
         ctx.text(textRenderer, I18n.get("skyme.profileViewer.inventory." + containerTitle), guiLeft + 7, guiTop + 7, PvStyle.labelColor(), false);
     }
 
-    private void extractContainerItems(GuiGraphicsExtractor ctx, int guiLeft, int guiTop, IntIntPair size, int itemsStart, int itemsEnd, int mouseX, int mouseY) {
-        List<ItemStack> containerStacks = this.containerList.get();
+    /**
+     * Reads the stacks once per frame. A loader that throws yields an empty list and a notice
+     * naming the exception type; a missing list or one shorter than the 44 slots the grids slice
+     * is reported too, since otherwise it looks like an empty inventory.
+     */
+    private List<ItemStack> loadStacks(GuiGraphicsExtractor ctx, int guiLeft, int guiTop) {
+        List<ItemStack> stacks;
+        try {
+            stacks = this.containerList.get();
+        } catch (RuntimeException e) {
+            this.extractNotice(ctx, guiLeft, guiTop, translateOr("skyme.profileViewer.inventory.loadFailed", "Load failed (%s)", e.getClass().getSimpleName()));
+            return List.of();
+        }
+
+        if (stacks == null || stacks.isEmpty()) {
+            this.extractNotice(ctx, guiLeft, guiTop, translateOr("skyme.profileViewer.inventory.noData", "No data"));
+            return List.of();
+        }
+        if (stacks.size() < EXPECTED_SLOTS) {
+            this.extractNotice(ctx, guiLeft, guiTop, translateOr("skyme.profileViewer.inventory.partialData", "%d/%d slots", stacks.size(), EXPECTED_SLOTS));
+        }
+        return stacks;
+    }
+
+    /**
+     * Draws on the inventory title line, right of the label, where no slot can cover it; the text
+     * is clipped at the right edge of the nine-column grid.
+     */
+    private void extractNotice(GuiGraphicsExtractor ctx, int guiLeft, int guiTop, String message) {
+        int labelWidth = textRenderer.width(I18n.get("skyme.profileViewer.inventory.inventory"));
+        String clipped = textRenderer.plainSubstrByWidth(message, Math.max(0, 157 - labelWidth));
+        ctx.text(textRenderer, clipped, guiLeft + 7 + labelWidth + 6, guiTop + 7, ERROR_COLOR, false);
+    }
+
+    private static String translateOr(String key, String fallback, Object... args) {
+        return I18n.exists(key) ? I18n.get(key, args) : String.format(fallback, args);
+    }
+
+    private void extractContainerItems(GuiGraphicsExtractor ctx, List<ItemStack> containerStacks, int guiLeft, int guiTop, IntIntPair size, int itemsStart, int itemsEnd, int mouseX, int mouseY) {
         // Clamping stops a short list from throwing; if the list ends before itemsStart, the loop
         // bound is zero or negative and nothing is drawn.
         itemsEnd = Math.min(itemsEnd, containerStacks.size());
 
         for (int itemIdx = 0; itemIdx < itemsEnd - itemsStart; itemIdx++) {
             ItemStack slotStack = containerStacks.get(itemsStart + itemIdx);
-            if (slotStack.isEmpty()) continue;
+            // A null entry is treated like an empty slot rather than ending the frame.
+            if (slotStack == null || slotStack.isEmpty()) continue;
 
             // Example: inventory itemIdx 10 with 9 columns gives x = 1, y = 1, so ox = guiLeft +
             // 26.
@@ -96,14 +145,20 @@
             // guiTop + 18 + 54 + 4, while single-row armor and equipment never shift.
             int oy = guiTop + 18 + y * 18 + (size.leftInt() > 1 && y + 1 == size.leftInt() ? 4 : 0);
 
-            ItemBackgroundManager.drawBackgrounds(slotStack, ctx, ox, oy);
-            PvHighlight.slot(ctx, slotStack, ox, oy);
-            ItemProtection.drawSlotIcon(ctx, slotStack, ox, oy);
-            ctx.item(slotStack, ox, oy);
-            ctx.itemDecorations(textRenderer, slotStack, ox, oy);
-            // The index passed here counts from the container's own first slot, not from the start
-            // of the flat list.
-            SlotTextManager.extractSlotText(ctx, textRenderer, null, slotStack, itemIdx, ox, oy);
+            try {
+                ItemBackgroundManager.drawBackgrounds(slotStack, ctx, ox, oy);
+                PvHighlight.slot(ctx, slotStack, ox, oy);
+                ItemProtection.drawSlotIcon(ctx, slotStack, ox, oy);
+                ctx.item(slotStack, ox, oy);
+                ctx.itemDecorations(textRenderer, slotStack, ox, oy);
+                // The index passed here counts from the container's own first slot, not from the start
+                // of the flat list.
+                SlotTextManager.extractSlotText(ctx, textRenderer, null, slotStack, itemIdx, ox, oy);
+            } catch (RuntimeException e) {
+                // One stack with broken data must not abort the remaining slots; mark it instead.
+                // It stays hoverable below so the player can still see which item it is.
+                ctx.text(textRenderer, "!", ox + 6, oy + 4, ERROR_COLOR, false);
+            }
 
             // With strict bounds the hover area covers ox - 1 to ox + 16, one pixel wider than the
             // 16 px icon on each side; a later matching slot would replace an earlier one.
